When decoding a picture file, a caller can only give a fixed sample size, which is a guess unless the picture's dimensions are already known. Too small a value wastes memory on pixels that are never shown, and too large a value gives a blurry picture. Let callers state the width and height they need and get the picture reduced as far as possible without either side falling below that. If the wanted width or height is zero or negative, decode at full size. A missing or unreadable file should give null. Existing calls must behave as they do now.

The sampled decode copies the caller's number straight into options.inSampleSize and hands the options to BitmapFactory. That is fine when the caller knows how large the stored picture is, but nothing here helps a caller find that out. What a screen usually knows is the size of the area it wants to fill, and the step from that size to a sample size is what is missing.

This matters for the program because its pictures are camera snapshots. The cross line detection screen passes a sample size of 1, so it always gets every pixel, and the live screen decodes a cached snapshot before passing it to blur, which reads all source pixels into an int array. A smaller bitmap would probably do in both places, though each screen still has to be checked before it is switched over, so I leave the callers alone and only provide the means.

I add a decodeFile overload taking a path, a minimum width and a minimum height. It runs BitmapFactory once with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, derives a sample size from them, and passes that to the existing sampled decode. Decoding in full and then scaling down would give an exact size, but it would allocate the large bitmap first, and that allocation is what I want to avoid.

The sizes could be read as an upper limit or a lower one. I take them as a lower limit: a picture slightly larger than its view is scaled down when drawn and stays sharp, while one that is too small has to be stretched. The decoder also rounds sample sizes down to a power of two, so the helper only tries 1, 2, 4 and so on, and doubles while both halved sides still meet the minimum. I note that rounding in the comment by inSampleSize too, since someone passing 3 by hand would otherwise expect a third of the width.

Take a 1920 by 1080 file and a wanted size of 640 by 360. Today a caller passing 1 gets 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. With the new overload, 2 gives 960 by 540 and is accepted, while 4 would give a width of 480, below 640, so the result is sampled by 2 and takes 2,073,600 bytes. For a wanted size of 480 by 270, the value 4 meets both minimums exactly and is used, and 8 is refused because it would give 240.

Two inputs need care. A view that has not been laid out yet reports 0 for its width and height, and with a minimum of 0 the comparison would hold for every sample size, so the doubling would not stop where it should. I return 1 for any wanted side below 1, which means full size: the safe answer when the target is not known. For a missing or undecodable file the bounds are not positive, so the method returns null before it tries a second decode.

The file is opened twice, so a snapshot rewritten between the two reads could be sampled for its earlier size. The second decode would still return whatever it can read, only perhaps larger or smaller than asked, and I accept that. I do not extend the same idea to decodeResource, because resources also go through density scaling and the size arithmetic would need its own treatment.

A test should pin the sample sizes for the two cases above, a picture already smaller than the wanted size staying at 1, a tall picture where the height is the side that stops the doubling, and a wanted width of 0 giving full size. It should also check that a path with no file returns null. The existing decode methods keep their signatures and their code, so their callers get the same bitmaps as now.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers around BitmapFactory, plus a two-pass box blur. blur reads all source pixels
+ * Small file helpers around BitmapFactory, which can also pick the sample size for a wanted
+ * picture size, plus a two-pass box blur. blur reads all source pixels
  * into an int array, averages them along rows and then along columns with boxPass, and copies the
  * result into a new bitmap.
  */
@@ -52,9 +53,29 @@
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Values below 1 act as 1. For example, 4 gives a quarter of the width and height, which
-		// is 1/16 of the pixels.
+		// is 1/16 of the pixels. The decoder rounds other values down to a power of two, so 3
+		// acts as 2.
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes as small as possible while keeping the picture at least minWidth by minHeight.
+	 * A picture that is already smaller is not enlarged. If either minimum is below 1, the
+	 * picture is decoded at full size. Returns null for a missing or undecodable file.
+	 */
+	public static Bitmap decodeFile(String path, int minWidth, int minHeight)
+	{
+		// The first decode only reads the dimensions, no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// The dimensions are not positive when the file could not be read.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minWidth, minHeight);
+		return decodeFile(path, sampleSize);
 	}
 
 	public static Bitmap decodeResource(Context context, int resId)
@@ -82,6 +103,23 @@
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(in, 0, w, 0, 0, w, h);
 		return result;
+	}
+
+	/** The largest power of two that keeps both sides at or above their minimum, or 1. */
+	private static int sampleSizeFor(int width, int height, int minWidth, int minHeight)
+	{
+		int sampleSize = 1;
+		// A view that is not laid out yet has size 0. The target is unknown then, so nothing is
+		// reduced. Without this check the loop below would not stop at a useful value.
+		if (minWidth < 1 || minHeight < 1) {
+			return sampleSize;
+		}
+		// For example, 1920x1080 with a minimum of 640x360 gives 2, because 4 would leave a width
+		// of only 480.
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void boxPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal)
